A query that asks for specific result fields always gets more than it asked for. Six root fields and four cdmi_ metadata fields are added to every result specification, and a metadata section goes out even when only root fields were requested. A caller that needs one field, such as an object's size, cannot ask for just that. Let a query opt in to requesting only the fields it names, with no metadata section when it names no metadata fields. The choice must survive conversion to JSON and back. Queries that do not opt in must produce exactly what they do today.

The result specification is built from two lists, rootNeedField and metadataNeedField. Each requested root name is put with the value "1", and then six checks add parentURI, objectID, objectName, objectType, domainURI and version wherever the caller did not list them. The metadata part does the same with cdmi_ctime, cdmi_mtime, cdmi_size and cdmi_owner. Nothing guards those ten checks, so the caller has no say in whether the defaults go out.

The metadata object itself is also unconditional. It is put under "metadata" at the end of its block whether or not any metadata name was requested, and the comment above the block says so: with no requested name it holds only the four defaults. So a caller that cares only about root fields still asks for a metadata section.

The existing comment gives a handy example. With rootNeedField holding "size" and metadataNeedField empty, the present lines yield size, the six root defaults, and a metadata object with four entries. That is seven root names and four metadata names for a request that named one. With the new choice switched on, the same query yields an object with the single entry size mapped to "1", and no metadata key at all.

The mirror case matters as well. If only cdmi_size is requested as metadata, today's output has all six root defaults and a metadata object with cdmi_size plus the other three. With the choice on, the specification contains only metadata, and metadata contains only cdmi_size. Both halves have to obey the same switch, otherwise the meaning of asking only for named fields depends on which list a name happens to sit in.

The defaults have to stay on unless someone asks otherwise. Object lists send the output of toCdmiQueryJSONObject directly in their requests, and code that consumes the results probably reads things like objectID and parentURI without having requested them by name. Dropping the defaults globally would shrink those responses without warning. An opt-in boolean that starts false leaves every existing query with the same names, in the same order of puts.

I consider inferring the choice instead, for example treating setMetadataNeedAllFields as a sign that the caller wants an exact list, since its name almost says that. It does not work: callers already use that setter with their own field arrays, as the photo album list does with album.needFields, and they get the defaults on top today. Changing its meaning would alter their requests, so an explicit switch is the honest way.

Another option is a parameter on toCdmiQueryJSONObject. But the code that builds a query and the code that sends it are often different classes, and the sender would then need to know what the builder wanted. The wish belongs to the query, next to its ordering, content type and URL parameter. I therefore keep it as a field, onlyNeedFields, with setOnlyNeedFields and isOnlyNeedFields in the plain setter and getter style the class already uses.

Being part of the query's state means it must also go through the JSON form. List objects store query.toJSObject() inside their own JSON, so a query can be rebuilt later from that text. If the switch were lost on the way, a rebuilt query would quietly start adding the defaults again, and the same list would send a different request after being restored. That would be a confusing difference to track down.

So toJSObject writes an only_need_fields entry, but only when the switch is on. Queries that never touch it serialize with the same keys as now, which matters because the stored text may be compared or read elsewhere. On the reading side the constructor uses optBoolean, which gives false when the key is absent. JSON saved before this choice exists therefore loads with the defaults still on, and a value that cannot be read as a boolean also falls back to false rather than stopping the rest of the parse.

One consequence deserves a comment on the setter. A query rebuilt from JSON counts every field named in the stored specification as requested, and that includes defaults that were added when it was written. Turning the switch on after such a load does not strip them, because they can no longer be told apart from names the caller chose. Turning it on before saving gives the exact list, and that list stays exact after loading.

The metadata part needs more than a guard around the four checks. With the defaults skipped and no metadata name requested, the metadata object would be empty, and sending an empty object leaves it to the server to decide what that means. I put it into the specification only when it has at least one entry. With the switch off, the four defaults guarantee that it is never empty, so that condition cannot change present output.

There are two edge cases I leave as they are. When neither list has a name, no result specification is built at all, and the switch does not alter that, because there is no named field to restrict to. And if someone lists the literal name "metadata" as a root field, today the object put later replaces its "1"; with the switch on and no metadata names, the "1" stays. That is what the caller literally asked for, and it is probably not a practice anyone follows.

I keep the flag variables and the individual checks rather than rewriting them as loops over arrays. The checks are verbose, but wrapping each group in a single condition makes it easy to see that the ordinary path is the same as before. The comments do need care, though: the class summary, the worked example and the remark about the metadata object always being emitted all describe the defaults as unconditional, and each must mention the exception.

A test should pin four things, each on a query with at least one condition so that a specification is produced. With the switch untouched, requesting size gives the seven root names and four metadata names, and toJSObject has no only_need_fields key. With it on, the same request gives size alone and no metadata key. With it on and only cdmi_size requested as metadata, the output has no root names. Finally, a query with the switch on, passed through toJSObject and the JSONObject constructor, reports the switch as on and produces the same result specification again.

@@ -6,7 +6,8 @@
  * reads the layout that toJSObject writes: it splits each stored string at its first space and
  * feeds the parts through the public setters. toCdmiQueryJSONObject turns the groups into a
  * cdmi_scope_specification array. When any result field was requested, it also adds a
- * cdmi_results_specification that includes a fixed set of default root and metadata fields.
+ * cdmi_results_specification that includes a fixed set of default root and metadata fields, unless
+ * the query is set to ask only for the fields it names.
  */
 package com.syterix.aqua;
 
@@ -40,6 +41,11 @@
 	private static String ATTR_ORDER_BY = "order_by";
 	private static String ATTR_CONTENT_TYPE = "content_type";
 	private static String ATTR_URL_PARAMETER = "url_parameter";
+	private static String ATTR_ONLY_NEED_FIELDS = "only_need_fields";
+	/**
+	 * True when the default result fields must not be added to the requested ones.
+	 */
+	private boolean onlyNeedFields = false;
 	/**
 	 * Group index to Condition. SparseArray iterates in ascending key order, so the output order
 	 * follows the index rather than the order of insertion, and gaps between indexes are allowed.
@@ -103,6 +109,8 @@
 				if (object.has(ATTR_URL_PARAMETER) && !object.isNull(ATTR_URL_PARAMETER)) {
 					urlParameter = object.getString(ATTR_URL_PARAMETER);
 				}
+				// Absent unless the option was set, so a missing key means false.
+				onlyNeedFields = object.optBoolean(ATTR_ONLY_NEED_FIELDS, false);
 				if (object.has(ATTR_CDMI_QUERY) && !object.isNull(ATTR_CDMI_QUERY)) {
 					JSONObject cdmiQuery = object.getJSONObject(ATTR_CDMI_QUERY);
 					if (cdmiQuery.has("cdmi_scope_specification") && !cdmiQuery.isNull("cdmi_scope_specification")) {
@@ -365,6 +373,21 @@
 	}
 
 	/**
+	 * When true, the result specification holds just the requested fields, and the default root and
+	 * metadata fields are not added. It has no effect while no field is requested. A query read
+	 * from JSON counts every field named there as requested, defaults included.
+	 * 
+	 * @param value
+	 */
+	public void setOnlyNeedFields(boolean value) {
+		onlyNeedFields = value;
+	}
+
+	public boolean isOnlyNeedFields() {
+		return onlyNeedFields;
+	}
+
+	/**
 	 * 转换为JSonObject
 	 * 
 	 * @return
@@ -379,6 +402,10 @@
 			out.put(ATTR_ORDER_BY, orderBy);
 			out.put(ATTR_CONTENT_TYPE, contentType);
 			out.put(ATTR_URL_PARAMETER, urlParameter);
+			// Written only when set, so all other queries keep their present layout.
+			if (onlyNeedFields) {
+				out.put(ATTR_ONLY_NEED_FIELDS, true);
+			}
 		} catch (JSONException e) {
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
@@ -441,7 +468,7 @@
 				JSONObject needField = null;
 				// Example: with rootNeedField ["size"] and metadataNeedField empty, the result
 				// holds size plus the six root defaults, and a metadata object with the four cdmi_
-				// defaults.
+				// defaults. With onlyNeedFields set, it holds size alone.
 				if (rootNeedField.size() > 0 || metadataNeedField.size() > 0) {
 					needField = new JSONObject();
 					if (null != rootNeedField) {
@@ -475,27 +502,29 @@
 							}
 							needField.put(rootNeedField.get(i), "1");
 						}
-						if (!parentURI) {
-							needField.put("parentURI", "1");
-						}
-						if (!objectID) {
-							needField.put("objectID", "1");
-						}
-						if (!objectName) {
-							needField.put("objectName", "1");
-						}
-						if (!objectType) {
-							needField.put("objectType", "1");
-						}
-						if (!domainURI) {
-							needField.put("domainURI", "1");
-						}
-						if (!version) {
-							needField.put("version", "1");
+						if (!onlyNeedFields) {
+							if (!parentURI) {
+								needField.put("parentURI", "1");
+							}
+							if (!objectID) {
+								needField.put("objectID", "1");
+							}
+							if (!objectName) {
+								needField.put("objectName", "1");
+							}
+							if (!objectType) {
+								needField.put("objectType", "1");
+							}
+							if (!domainURI) {
+								needField.put("domainURI", "1");
+							}
+							if (!version) {
+								needField.put("version", "1");
+							}
 						}
 					}
-					// The metadata object is emitted even when no metadata field was requested; it
-					// then holds only the four defaults.
+					// Unless onlyNeedFields is set, the metadata object is emitted even when no
+					// metadata field was requested; it then holds only the four defaults.
 					if (null != metadataNeedField) {
 						boolean cdmi_mtime = false;
 						boolean cdmi_ctime = false;
@@ -517,19 +546,24 @@
 							}
 							metadata.put(metadataNeedField.get(i), "1");
 						}
-						if (!cdmi_ctime) {
-							metadata.put("cdmi_ctime", "1");
-						}
-						if (!cdmi_mtime) {
-							metadata.put("cdmi_mtime", "1");
-						}
-						if (!cdmi_size) {
-							metadata.put("cdmi_size", "1");
-						}
-						if (!cdmi_owner) {
-							metadata.put("cdmi_owner", "1");
-						}
-						needField.put("metadata", metadata);
+						if (!onlyNeedFields) {
+							if (!cdmi_ctime) {
+								metadata.put("cdmi_ctime", "1");
+							}
+							if (!cdmi_mtime) {
+								metadata.put("cdmi_mtime", "1");
+							}
+							if (!cdmi_size) {
+								metadata.put("cdmi_size", "1");
+							}
+							if (!cdmi_owner) {
+								metadata.put("cdmi_owner", "1");
+							}
+						}
+						// Empty only when the defaults are off and no metadata field was requested.
+						if (metadata.length() > 0) {
+							needField.put("metadata", metadata);
+						}
 					}
 				}
 				if (null != needField) {
